The calculation of a single point has become hard to change safely. Every value it stores is listed twice, once for a new bar and once for refreshing the current bar, in both the warm-up branch and the normal branch. If the two lists drift apart, live bars silently differ from recomputed ones. The phase change, median and period decisions are also buried in one long run of code with bare limits. Restructure this so each decision can be read by itself and each stored value is listed once per branch. All computed and stored numbers must stay exactly as they are.

The weak spot is the way results are written. In the warm-up branch, an if on last pushes six values, and its else calls replaceLast with the same six values on the same six series. The end of the normal path repeats the pattern with seven series, since output joins there. That is twenty-six write statements for thirteen stored values, and nothing but care keeps the two halves of each pair equal.

The failure this invites is a quiet one. Suppose someone changes what goes into dataPoint1D in the push half and forgets the replaceLast half. A full pass would look right, while a bar refreshed in place would carry a different delta. That delta then feeds the median of later points, so the error spreads. Nothing throws, and the two numbers simply disagree. The halves agree today, so this is about removing the opening and not about mending a wrong result.

The second difficulty is reading the decisions. Between loading the previous in-phase and quadrature values and starting the cycle, the code sets delta to NaN, maybe computes it, clamps it twice, builds a window, sorts it, picks the middle, sets a fallback period, maybe overrides it, scales it and blends it. Variables are reassigned along the way, and the limits 0.1, 1.1, 15.0 and 6.28318 appear as bare numbers.

I want three methods for those decisions, one each for the phase change, the median and the period. Each takes what it needs as arguments and returns one number. For the phase change these are the two current and two previous values, and for the period they are the median and the previous period. The median also needs the delta series and the read position, because it looks at four stored entries.

For the writes I want one small method that takes a series, a value and last, and either pushes or replaces. Each branch then names every series once. The alternative is one method that takes all the series and all the values together, but that means more than a dozen positional arguments, half of them doubles. Swapping two of them would compile without complaint, which is the same kind of hazard I am trying to remove.

I also considered a state object to hold the six series. It would read well inside, but callers hand the series in separately, so it would need either a different entry point or a wrapper built for every point. Neither pays for itself here. I leave the way callers invoke the calculation alone, and everything I introduce is private.

I am not giving every formula its own method. The benefit lies in the steps that branch or depend on NaN behaviour, because those need explaining and are easy to get subtly wrong. A single line such as the initial cycle, 0.15 times the period, gains nothing from being moved elsewhere.

NaN handling is where a tidy-up could change results by accident. Today delta starts as NaN and is computed only when both quadrature magnitudes are above EPSILON. I keep the test in that direction. Both clamps are comparisons, which are false for NaN, so an undefined phase change must come through unclamped and be stored as NaN. I keep the comparisons and say so in a comment. I also drop the subtraction of 0.0 inside Math.abs, which has no effect on the magnitude.

The median depends on NaN too. Arrays.sort puts NaN after every number, so one or two NaN entries among five still leave a number at index 2, while three of them make the median itself NaN. Math.abs of NaN is not greater than EPSILON, so the period stays at the fallback of 15. The new period method keeps the same test, so a near-zero median and a NaN median still both end at 15.

The first point after the warm-up is a good check. The warm-up stores zeros, so q1t1 is 0 and delta is NaN. The window is NaN with four zeros, index 2 is 0, and the fallback applies. The period is 15 times 0.33, or 4.95, plus 0.67 times a previous 0, and the cycle starts from 0.7425. The new methods return NaN, 0 and 4.95 for the same inputs.

An ordinary point works the same way. Take i1 and q1 of 1.0, a previous i1 of 0.5 and a previous q1 of 1.0: the delta is 0.5 divided by 1.5, about 0.333. With stored deltas of 0.5, 0.4, 0.2 and 0.6 the median is 0.4. That gives 6.28318 / 0.4 + 0.5, about 16.208, and with a previous period of 10 the blend is about 5.349 plus 6.7, or 12.049. Present and new lines agree, because the arithmetic keeps its grouping; only the order of the two factors around 0.33 differs, and multiplying two doubles gives the same value either way.

The order of writes also stays. The series are written from dataPoint1 through dataPoint1E, then output, and all reads for the point happen before the first write. That matters when last is true, because a push shifts what valueAt returns. In particular, the median has to read dataPoint1D before the new delta is stored, and the previous period has to be read from dataPoint1E before it is overwritten. dataPoint1C keeps receiving 0 in the warm-up and NaN afterwards, odd as that looks, since whoever supplies that series may depend on it.

Naming the limits gives a place to explain them. The phase range of 0.1 to 1.1 confines the unblended period to roughly 6.21 to 63.33 when the median lies inside it, which is hard to see while the numbers sit in separate statements. The header comment should also say where the deciding steps live and how values reach the series, so the next reader starts from the right picture.

A test should pin equality, not new behaviour. Over a fixed list of closes, all six state series and the output should match the present values exactly, with NaN positions compared as well. A second case should add the newest bar with last true, refresh it with last false from the same closes, and expect identical contents. Inputs worth including are a flat stretch, where quadrature falls near zero and three NaN deltas can meet in one window, and a jump large enough to hit the upper clamp: an i1 of 2.0 and q1 of 0.5 after 0.5 and 1.0 give about 1.167, which must be stored as 1.1.

@@ -3,6 +3,9 @@
  * smoothing, quadrature, phase change, median filter, period, and finally cycle. Each point reads
  * earlier values from six state series, so points must be processed oldest first. The first seven
  * points only seed those series: they store the raw smooth value and zeros.
+ *
+ * The steps that take decisions (phase change, median filter and period) have their own methods.
+ * Every value reaches its series through storeValue, which appends it or replaces the newest one.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -27,6 +30,23 @@
    */
   public static final double EPSILON = Math.pow(10.0d,
       -10.0d);
+
+  /**
+   * Phase changes are clamped into this range. A median inside it gives a period between about
+   * 6.21 and 63.33 before blending.
+   */
+  private static final double MIN_DELTA_PHASE = 0.1d;
+  private static final double MAX_DELTA_PHASE = 1.1d;
+
+  /**
+   * This is the phase of one full cycle. Dividing it by the phase change per bar gives bars.
+   */
+  private static final double FULL_CYCLE_PHASE = 6.28318d;
+
+  /**
+   * This period is used when the median phase change is near zero or NaN.
+   */
+  private static final double FALLBACK_PERIOD = 15.0d;
 
   // Public constructor
   public CpAlgo(String code) {
@@ -57,21 +77,12 @@
       double smooth = (sourceData.valueAt(offset) - (2.0d * sourceData.valueAt(offset + 1)) + sourceData.valueAt(offset + 2)) / 4.0d;
 
       // temp data
-      if (last) {
-        dataPoint1.push(smooth); // smooth
-        dataPoint1A.push(0.0d); // i1
-        dataPoint1B.push(0.0d); // q1
-        dataPoint1C.push(0.0d); // period
-        dataPoint1D.push(0.0d); // delta-phase
-        dataPoint1E.push(0.0d); // inst-period
-      } else {
-        dataPoint1.replaceLast(smooth); // smooth
-        dataPoint1A.replaceLast(0.0d); // i1
-        dataPoint1B.replaceLast(0.0d); // q1
-        dataPoint1C.replaceLast(0.0d); // period
-        dataPoint1D.replaceLast(0.0d); // delta-phase
-        dataPoint1E.replaceLast(0.0d); // inst-period
-      }
+      storeValue(dataPoint1, smooth, last); // smooth
+      storeValue(dataPoint1A, 0.0d, last); // i1
+      storeValue(dataPoint1B, 0.0d, last); // q1
+      storeValue(dataPoint1C, 0.0d, last); // period
+      storeValue(dataPoint1D, 0.0d, last); // delta-phase
+      storeValue(dataPoint1E, 0.0d, last); // inst-period
 
       return;
     }
@@ -109,53 +120,13 @@
     double q1t1 = dataPoint1B.valueAt(current);
 
     // computing number of cycles
-    double delta = Double.NaN;
-    // If either quadrature value is near zero, delta stays NaN. NaN passes both clamps below,
-    // because comparisons with NaN are false.
-    if ((Math.abs(q1 - 0.0d) > EPSILON)
-        && (Math.abs(q1t1 - 0.0d) > EPSILON)) {
-      delta = (((i1 / q1) - (i1t1 / q1t1)) / (1.0d + ((i1t1 * i1) / (q1t1 * q1))));
-    }
-
-    // adjusting number of cycles
-    if (delta < 0.1d) {
-      // Non-NaN deltas are clamped into the range 0.1 to 1.1.
-      delta = 0.1d;
-    }
-
-    if (delta > 1.1) {
-      delta = 1.1d;
-    }
+    double delta = computeDeltaPhase(i1, q1, i1t1, q1t1);
 
     // stabilizing number of cycles with median filter
-    double[] deltas = new double[MEDIAN_SIZE];
-    deltas[0] = delta;
-
-    // The window holds the new delta plus four earlier stored deltas.
-    for (int i = 0; i < (MEDIAN_SIZE - 1); i++) {
-      deltas[i + 1] = dataPoint1D.valueAt(current + i);
-    }
-
-    // Arrays.sort places NaN after every number, so one NaN pushes the other values toward the
-    // front.
-    Arrays.sort(deltas);
-    // Index 2 of the sorted five values is the median.
-    double medianDelta = deltas[MEDIAN_SIZE / 2];
+    double medianDelta = computeMedianDelta(delta, dataPoint1D, current);
 
     // computing period
-    double period = 15.0d; // fallback period
-
-    if (Math.abs(medianDelta - 0.0d) > EPSILON) {
-      // For example, a median of 0.5 gives 6.28318 / 0.5 + 0.5 = 13.07, which is then scaled by
-      // 0.33 to 4.31.
-      period = 6.28318d / medianDelta + 0.5d;
-    }
-
-    // adjusting period
-    period *= 0.33d;
-    // Adding 0.67 of the previous period makes the period an exponential blend. Starting from the
-    // warm-up value 0, the example above stays at 4.31.
-    period = period + (0.67d * dataPoint1E.valueAt(current));
+    double period = computeBlendedPeriod(medianDelta, dataPoint1E.valueAt(current));
 
     // computing cycle
     double cycle = 0.15d * period; // initial cycle
@@ -166,28 +137,16 @@
       cycle += 0.85d * output.valueAt(current);
     }
 
-    // temp data
-    if (last) {
-      dataPoint1.push(smooth);
-      dataPoint1A.push(i1);
-      dataPoint1B.push(q1);
-      dataPoint1C.push(Double.NaN);
-      dataPoint1D.push(delta);
-      dataPoint1E.push(period);
-
-      // output data
-      output.push(cycle);
-    } else {
-      dataPoint1.replaceLast(smooth);
-      dataPoint1A.replaceLast(i1);
-      dataPoint1B.replaceLast(q1);
-      dataPoint1C.replaceLast(Double.NaN);
-      dataPoint1D.replaceLast(delta);
-      dataPoint1E.replaceLast(period);
-
-      // output data
-      output.replaceLast(cycle);
-    }
+    // temp data, stored only after every earlier value has been read
+    storeValue(dataPoint1, smooth, last);
+    storeValue(dataPoint1A, i1, last);
+    storeValue(dataPoint1B, q1, last);
+    storeValue(dataPoint1C, Double.NaN, last);
+    storeValue(dataPoint1D, delta, last);
+    storeValue(dataPoint1E, period, last);
+
+    // output data
+    storeValue(output, cycle, last);
   }
 
   public final void compute(Series sourceData,
@@ -229,6 +188,68 @@
   }
 
   /**
+   * This returns the phase change between two bars, clamped into the allowed range. It is NaN when
+   * either quadrature value is near zero.
+   */
+  private static double computeDeltaPhase(double i1,
+      double q1,
+      double previousI1,
+      double previousQ1) {
+    double delta = Double.NaN;
+
+    if ((Math.abs(q1) > EPSILON)
+        && (Math.abs(previousQ1) > EPSILON)) {
+      delta = (((i1 / q1) - (previousI1 / previousQ1)) / (1.0d + ((previousI1 * i1) / (previousQ1 * q1))));
+    }
+
+    // NaN passes both clamps, because comparisons with NaN are false.
+    if (delta < MIN_DELTA_PHASE) {
+      return MIN_DELTA_PHASE;
+    }
+
+    if (delta > MAX_DELTA_PHASE) {
+      return MAX_DELTA_PHASE;
+    }
+
+    return delta;
+  }
+
+  /**
+   * This returns the median of the new delta and the four deltas stored before it.
+   */
+  private static double computeMedianDelta(double delta,
+      OutputSeries storedDeltas,
+      int current) {
+    double[] deltas = new double[MEDIAN_SIZE];
+    deltas[0] = delta;
+
+    for (int i = 0; i < (MEDIAN_SIZE - 1); i++) {
+      deltas[i + 1] = storedDeltas.valueAt(current + i);
+    }
+
+    // Arrays.sort places NaN after every number, so the median is NaN only when at least three of
+    // the five values are.
+    Arrays.sort(deltas);
+
+    return deltas[MEDIAN_SIZE / 2];
+  }
+
+  /**
+   * This turns the median phase change into a period and blends it with the previous period.
+   */
+  private static double computeBlendedPeriod(double medianDelta, double previousPeriod) {
+    double period = FALLBACK_PERIOD;
+
+    if (Math.abs(medianDelta) > EPSILON) {
+      // For example, a median of 0.5 gives 6.28318 / 0.5 + 0.5 = 13.07.
+      period = FULL_CYCLE_PHASE / medianDelta + 0.5d;
+    }
+
+    // With a previous period of 0, as after the warm-up, the example above gives 4.31.
+    return (0.33d * period) + (0.67d * previousPeriod);
+  }
+
+  /**
    * This returns 10 whatever alpha is: the seven warm-up points plus the three required points.
    */
   public final int getSourceMinimumPoints(double alpha) {
@@ -242,4 +263,15 @@
 
     return pointsNeeded;
   }
+
+  /**
+   * This appends the value for a new point, or replaces the newest entry when last is false.
+   */
+  private static void storeValue(OutputSeries series, double value, boolean last) {
+    if (last) {
+      series.push(value);
+    } else {
+      series.replaceLast(value);
+    }
+  }
 }
